The home screen acts on its launch link whenever it is created, not once per link. After a rotation, or after being reopened from the recent apps list, it handles the same link again: it reports it again and can open the same video again. A link that arrives while the home screen is already running is ignored altogether.

Act on each launch link only once, and act on links delivered to the running screen as well, including registering a visitor whose source has just become known. The first recorded source must still win. Launches without a link stay as they are.

The trouble sits in onCreate. It starts AppLinkData.fetchDeferredAppLinkData, and the callback picks appLinkData?.targetUri or, failing that, this.intent?.data, then passes the result to handleDeepLink. Nothing there looks at savedInstanceState. A recreated activity carries the same launch intent as the one it replaces, so the callback finds the same link and handles it from scratch.

A concrete case shows it. Take a launch whose intent data has the query source=7&videoId=12 and a stored sysId of 0. The first pass hands the link over with sysId 0, stores 7 and registers the visitor as "7". Then the device rotates. The present lines read 7 from storage, pick the same URI and call handleDeepLink(deepUri, androidId, 7). The source is safe, since only a stored 0 is replaced, but the link is processed a second time, and going by the description at the top of the file that includes reporting it and opening its video. Someone who has come back from the player and turned the phone is probably thrown into video 12 again.

The second gap is the running screen. The only place in the startup code that picks up a link is onCreate's callback, and the activity does not override onNewIntent here. If the system delivers a second link to the existing instance, no code looks at it. Whether that happens depends on the launch mode and the intent flags, which I still have to check in the manifest. If a fresh instance is always created, the new override is simply never called and does no harm.

For the replay I want a fact that survives recreation, so I keep a boolean, launchLinkHandled, and write it in onSaveInstanceState. The tempting shortcut is to treat any non-null savedInstanceState as "already done". That is wrong when the screen is recreated before the deferred lookup has answered: the link has not been acted on yet, and the shortcut would lose it. Saving the real answer lets the new instance take over in that case.

Recent apps need a separate rule. When someone leaves the screen with back and later picks the app from the recents list, the system can start it with the original intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so with a null bundle I treat a link carried by such an intent as handled. I also require intent data to be present, because a plain start from recents has nothing to replay and should go down the usual path. When a bundle exists, it is the better witness and the flag is not consulted.

The flag becomes true only when a link was really found. With no link at all, the callback passes null to handleDeepLink today, and it keeps doing so on every creation. That also leaves a deferred link the chance to turn up on a later attempt if the first lookup came back empty. With a handled link, the callback skips handleDeepLink but still calls registerVisitor, so in the example above the rotated screen registers "7" and does nothing else.

For the running screen I override onNewIntent, return early when the intent has no data, and send the link through the same helper as the launch link. I deliberately do not call setIntent there. The launch callback reads this.intent late, possibly after a newer link has arrived, so replacing the intent would make it handle the newer link twice and lose the launch link. Leaving the intent alone also means that launchLinkHandled keeps one clear meaning: it speaks only about the launch link.

Once two entry points exist, the stored source needs more care. Today sysId is read at the start of onCreate and used when the callback arrives. If a new link with source=9 came in between and was stored, the callback would still pass the old 0, and a launch link with source=7 would overwrite the 9. So the helper reads the stored value immediately before calling handleDeepLink. The first recorded source then wins whichever entry point records it. The public signature of handleDeepLink stays as it is, taking the URI, the android id and the sysId.

Registration is the other half of the new path. The comment in handleDeepLink says that a visitor who is not logged in only has the source stored, and that onCreate's callback registers it later. For a running screen that callback has usually already run, so the source would stay unregistered until the next creation. The helper therefore reports whether the stored sysId changed, and onNewIntent registers the visitor when it did and nobody is logged in. For a logged-in user, handleDeepLink probably sends the source to the account itself, so a second registration is not needed.

With numbers: stored sysId 0, screen running, visitor not logged in, link with source=9&videoId=12. Under the present lines nothing happens. Under the new ones handleDeepLink gets the URI with sysId 0, 9 is stored, and registerVisitor("9") follows. If 7 is stored already, the link is still handled, but the stored value stays 7, the helper returns false and no registration is sent. A source of 0 changes nothing either, which is right, since 0 means that no source is known.

Threading is worth settling too. The deferred lookup probably answers on a worker thread of the SDK, while onSaveInstanceState and onNewIntent run on the main thread. All of them now touch the same flag or the same read-then-store sequence for sysId. I move the end of the launch work to the main thread with runOnUiThread, so those steps cannot interleave and no locking is needed. The cost is a short delay before the link is handled.

Two overlaps remain, and I accept them. If a newer link arrives before the launch callback, the launch link is handled after it, so its video may end up on top. If the screen is recreated while the lookup is pending, the old instance's callback can still fire as well as the new one's. Dropping the old callback would risk losing a deferred link that the service may hand out only once, and I prefer an extra opening to a lost attribution.

Some comments have to follow. The description at the top of the file says that onCreate reads the stored sysId, the one on saveSysId names onCreate as a reader of the key, and the one in handleDeepLink credits only onCreate's callback with registering the visitor. All three would be false afterwards. The "sysId" key itself does not change, so values stored on devices remain valid.

Tests should pin down the recreation first: launch with a link, let the callback finish, recreate, and expect one handling of the link but a visitor registration from each creation. A second test recreates before the callback and expects the new instance to handle the link. A third starts with the history flag and no saved state, once with data and once without. For onNewIntent I would check an intent without data, a link that records the first source for a visitor, and a link that arrives when a source is already stored.

@@ -1,14 +1,16 @@
 /*
- * Hosts the app's three-page home screen and runs its startup work. onCreate reads the stored
- * sysId, initializes the Facebook SDK and waits for deferred app-link data. The resulting URI, or
- * the launch intent's data, goes through handleDeepLink, which may store the link's source as
- * sysId, report it and open a video. The visitor is then registered with whatever sysId is stored
- * at that point. onCreated builds the ViewPager2 and TabLayout pair, then loads the service
+ * Hosts the app's three-page home screen and runs its startup work. onCreate initializes the
+ * Facebook SDK and waits for deferred app-link data. The resulting URI, or the launch intent's
+ * data, goes through handleDeepLink, which may store the link's source as sysId, report it and
+ * open a video. A launch link is handled once, even if the screen is recreated. The visitor is then
+ * registered with whatever sysId is stored at that point. Links that reach the running screen come
+ * in through onNewIntent. onCreated builds the ViewPager2 and TabLayout pair, then loads the service
  * config, whose callback saves it, offers an update and chains into banner loading. A static
  * instance reference is set in initView and cleared in onDestroy.
  */
 package com.quaravel.juba
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -44,6 +46,8 @@
 class MainActivity : JVideoBaseActivity<HomePresenter<MainActivity>, ActivityMainBinding>(R.layout.activity_main){
 
     companion object {
+        private const val STATE_LAUNCH_LINK_HANDLED = "launchLinkHandled"
+
         private var instance: MainActivity? = null
 
         fun getInstance(): MainActivity? = instance
@@ -84,8 +88,8 @@
         }
 
         /**
-         * Stores the sys_id from the account update reply under the same "sysId" key that onCreate
-         * and handleDeepLink read.
+         * Stores the sys_id from the account update reply under the same "sysId" key that
+         * storedSysId reads and handleDeepLink writes.
          */
         private fun saveSysId(holder: MainActivity, loginInfo: JUserInfo) {
             MmkvHelper.getInstance().putInt("sysId", loginInfo.sys_id)
@@ -115,14 +119,16 @@
         JMyApplication.activityHolder().attach(this)
     }
 
+    /**
+     * True once the link this screen was launched with has been acted on. It goes into the saved
+     * state, because a recreated screen still carries the same launch intent.
+     */
+    private var launchLinkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // A value of 0 means no source has been recorded yet. handleDeepLink only stores a link's
-        // source while this is 0.
-        var sysId = MmkvHelper.getInstance().getInt("sysId", 0)
-
-        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        launchLinkHandled = wasLaunchLinkHandled(savedInstanceState)
+
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
         // 获取归因深度链接数据
@@ -130,14 +136,50 @@
             Log.e(logTag, "onCreate: AppLinkData, targetUri=${appLinkData?.targetUri}, data=${intent?.data}, action=${intent?.action}")
             // 优先使用归因链接，否则使用启动 Intent 中的链接
             val deepUri = appLinkData?.targetUri ?: this.intent?.data
-            handleDeepLink(deepUri,androidId,sysId)
-
-            // Re-read because handleDeepLink may have just stored the link's source. For example,
-            // a stored 0 and a link with source=7 register the visitor as "7".
-            sysId = MmkvHelper.getInstance().getInt("sysId", 0)
-            presenter.registerVisitor(sysId.toString())
-        }
-    }
+            // The main thread keeps this in sequence with onNewIntent and onSaveInstanceState.
+            runOnUiThread { finishLaunch(deepUri) }
+        }
+    }
+
+    /**
+     * Saved state knows whether the link was handled before the screen was recreated. Without it,
+     * a link in an intent replayed from the recent apps list counts as handled.
+     */
+    private fun wasLaunchLinkHandled(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false)
+        }
+        val launchIntent = intent ?: return false
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory && launchIntent.data != null
+    }
+
+    private fun finishLaunch(deepUri: Uri?) {
+        if (!launchLinkHandled) {
+            acceptLink(deepUri)
+            // Without a link nothing was handled, so a recreated screen looks again.
+            launchLinkHandled = deepUri != null
+        }
+        // Read after acceptLink, which may have just stored the link's source. For example, a
+        // stored 0 and a link with source=7 register the visitor as "7".
+        presenter.registerVisitor(storedSysId().toString())
+    }
+
+    /**
+     * Passes the link on with the sysId stored right now, and returns whether that changed it.
+     */
+    private fun acceptLink(uri: Uri?): Boolean {
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val sysIdBefore = storedSysId()
+        handleDeepLink(uri, androidId, sysIdBefore)
+        return storedSysId() != sysIdBefore
+    }
+
+    /**
+     * A value of 0 means no source has been recorded yet. handleDeepLink only stores a link's
+     * source while this is 0.
+     */
+    private fun storedSysId(): Int = MmkvHelper.getInstance().getInt("sysId", 0)
 
     override fun onResume() {
         super.onResume()
@@ -154,6 +196,24 @@
     override fun onStart() {
         super.onStart()
         ActivityTracker.track(this)
+    }
+
+    /**
+     * Handles a link that reaches the screen while it is running. setIntent is not called, because
+     * the launch callback may still have to read the launch link from the current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val uri = intent.data ?: return
+        // The launch registration may be long done, so a source learned now is registered here.
+        if (acceptLink(uri) && !UserInfoHolder.isLogin()) {
+            presenter.registerVisitor(storedSysId().toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled)
     }
 
     override fun onDestroy() {
@@ -209,8 +269,8 @@
             // A source that is not a number is left out.
             if (source?.toIntOrNull() != null) {
                 // Only the first recorded source counts, because a stored non-zero sysId is never
-                // overwritten. When not logged in, the value is only stored, and onCreate's
-                // callback later registers it as the visitor id.
+                // overwritten. When not logged in, the value is only stored, and finishLaunch or
+                // onNewIntent then registers it as the visitor id.
                 if (sysId == 0) {
                     // 保存来源 sysId
                     MmkvHelper.getInstance().putInt("sysId", source.toInt())
